OptionalValidity accepts and produces a validity with neither notBefore nor notAfter. Encoding a freshly constructed, unset instance quietly writes an empty SEQUENCE. Decoding an empty SEQUENCE quietly yields an object with both fields null. The structure is only meaningful when at least one bound is present, so this should be reported as an error at the point where it happens, with a message that says which operation failed and why. The existing length and ordering errors are also thrown through needless try/catch-rethrow wrappers. Those paths should read plainly and keep the same exception types.

OptionalValidity carries two optional context-tagged Time values, notBefore as [0] and notAfter as [1]. The class exists to say "this certificate should be valid from/until". A value with neither bound says nothing, and the structure is defined with the rule that at least one of the two must be present. Nothing in the class enforces that rule today, in either direction.

On the encode side, encode writes notAfter if it is non-null, then notBefore if it is non-null, and finally wraps the running total in a SEQUENCE tag when explicit is true. With both fields null, i stays 0. The method then writes a SEQUENCE header with length zero and returns 2. So `new OptionalValidity()` encoded with explicit true produces the two bytes 30 00. That is a well-formed but semantically invalid value, and the caller gets no signal that anything is off.

On the decode side, decode matches the SEQUENCE tag when explicit is set and calls init(), which nulls both fields. It then tries matchElemTag for [0] and [1] in turn. For input 30 00 with explicit true, matchTag returns length 0 and both matchElemTag calls fail. The context is already expired, so the trailing check is skipped, and decode returns normally with notBefore and notAfter both null. The certificate template decodes its validity field through this same decode with explicit false and the tag length, so an empty [4] validity in a request is silently accepted and surfaces later as two nulls that some other code must cope with.

I want both directions to fail at the source with a message that names the structure, the operation, and the missing fields. The check is the same in both places: both fields null means an error. So I put it in one small private method that takes the operation name and throws an Asn1Exception carrying a descriptive message. Asn1Exception is already imported and is the declared checked exception of both encode and decode. That means no signature changes, and callers that already handle Asn1Exception keep working. I am relying on the runtime's Asn1Exception having a constructor that takes a message string. That is the usual shape for an exception base class in this runtime, but I still have to check it when compiling.

Where the check sits matters. In encode it has to come first, before anything is written. The encode buffer is filled back to front, and a failure halfway through would leave partial bytes in a buffer the caller may go on using. Checking up front means a rejected encode writes nothing at all.

In decode, the check goes after both optional fields have been attempted and before the trailing-element check. The trailing check can return early when the next tag is neither [0] nor [1]. If the presence check came after it, an empty validity followed by some unrelated trailing element would slip through. Putting it before avoids that. It cannot wrongly fire on a sequence that does hold a field: if the next element were [0] or [1], the matchElemTag calls above would already have consumed it into notBefore or notAfter.

I considered validating in the two-argument constructor instead. That constructor cannot throw Asn1Exception without changing its signature for any code that uses it. It also would not cover the no-argument constructor followed by direct field assignment, which is how the fields are public and probably how most code fills them. Validating at encode time covers every way of building the object. Validating at decode time covers bytes coming in from outside.

I also considered throwing something more specific than Asn1Exception, such as a dedicated missing-element exception from the runtime. But I am not sure of the constructors such a type offers, and the base type with a clear message is enough for a caller to report the problem. Callers that catch Asn1Exception broadly are unaffected.

The second part of the work is the existing error paths. The tag match, the two length checks and the sequence-order check all use a pattern like `try { throw new X(); } catch (Asn1Exception e) { throw e; }` or wrap a call in a try whose catch just rethrows. These do nothing except hide the real throw inside noise. I replace them with direct throws of the same exception types. The SEQUENCE tag match becomes a plain conditional assignment. The length checks fold their nested conditions into one: the byte count consumed differs from holder.value and holder.value is not the -9999 marker. This is the same condition the nested ifs express. The sequence-order check becomes a single positive test: if the leftover tag is [0] or [1], throw Asn1SeqOrderException.

That last rewrite has to be exact. Before, the method returned when the tag was neither [0] nor [1] and threw otherwise. After, it throws when the tag is [0] or [1] and otherwise falls off the end of the method, which is also a return. For example, a sequence holding [1] followed by [0] decodes notAfter, then finds [0] left over and throws Asn1SeqOrderException in both versions. A sequence holding [0] followed by an unknown tag still returns normally in both. I add a one-line comment there saying that a leftover [0] or [1] means a repeated or out-of-order field, because that is the only way the test can be reached.

Edge cases. Indefinite-length fields still skip the length comparison exactly as before, since the -9999 guard is kept. A value with only notBefore, or only notAfter, passes the new check in both directions, which is the intended permission. When decode rejects an empty value, init has already left both fields null, so the object is in the same state as before; the difference is that the caller is told. An encode of a value with both fields set behaves byte for byte as it does now, because the check passes and the rest of the method is untouched.

This does change observable behaviour for one case: code that encodes an unset OptionalValidity, or decodes one from the wire, now gets an exception instead of an empty structure. That is exactly the case the task asks to reject. Any caller that relied on producing 30 00 was producing an invalid template. The exception types already thrown for length and ordering problems stay the same, so handlers keyed on those classes see no difference.

A test should pin down several things. Encoding a default instance throws Asn1Exception whose message mentions encode and the two field names, and leaves the buffer empty. Decoding 30 00 with explicit true throws with a message mentioning decode. Instances with only notBefore or only notAfter round-trip unchanged. A [1]-then-[0] sequence still raises Asn1SeqOrderException. A field whose declared length disagrees with its consumed bytes still raises Asn1InvalidLengthException.

@@ -82,14 +82,7 @@
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int length)
 		throws Asn1Exception, IOException
 	{
-		try
-		{
-			if (explicit) length = matchTag(buffer, Asn1Tag.SEQUENCE);
-		}
-		catch (Asn1Exception e)
-		{
-			throw e;
-		}
+		if (explicit) length = matchTag(buffer, Asn1Tag.SEQUENCE);
 
 		init();
 
@@ -101,38 +94,33 @@
       int i = buffer.getByteCount();
       this.notBefore = new Time();
       this.notBefore.decode(buffer, false, holder.value);
-      if (buffer.getByteCount() - i != holder.value)
-      {
-      	if (holder.value != -9999) {
-					try { throw new Asn1InvalidLengthException();}catch (Asn1Exception e) {throw e;}
-				}
-      }
+      if (buffer.getByteCount() - i != holder.value && holder.value != -9999)
+      	throw new Asn1InvalidLengthException();
     }
 
     if (context.matchElemTag((short) 128, (short) 32, 1, holder, true)) {
       int j = buffer.getByteCount();
       this.notAfter = new Time();
       this.notAfter.decode(buffer, false, holder.value);
-      if (buffer.getByteCount() - j != holder.value)
-      {
-      	if (holder.value != -9999) {
-					try { throw new Asn1InvalidLengthException();}catch (Asn1Exception e) {throw e;}
-				}
-      }
+      if (buffer.getByteCount() - j != holder.value && holder.value != -9999)
+      	throw new Asn1InvalidLengthException();
     }
+
+    checkAtLeastOnePresent("decode");
 
     if (!(context.expired())) {
 			Asn1Tag tag = buffer.peekTag();
-			if (!(tag.equals((short) 128, (short) 32, 0))) {
-				if (!(tag.equals((short) 128, (short) 32, 1)))
-					return;
-			}
-			try { throw new Asn1SeqOrderException(); } catch (Asn1Exception e) {throw e;}
+			// A [0] or [1] element left over here is a repeated or out-of-order field
+			if (tag.equals((short) 128, (short) 32, 0) || tag.equals((short) 128, (short) 32, 1))
+				throw new Asn1SeqOrderException();
     }
 	}
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+		// Validate before writing anything so a rejected value leaves the buffer untouched
+		checkAtLeastOnePresent("encode");
+
 		int i = 0;
 		int j;
 
@@ -158,6 +146,19 @@
 		this.notAfter = null;
 	}
 
+	/**
+	 * OptionalValidity must carry at least one of notBefore and notAfter;
+	 * an empty sequence is rejected on both encode and decode.
+	 */
+	private void checkAtLeastOnePresent(String operation) throws Asn1Exception
+	{
+		if (this.notBefore == null && this.notAfter == null)
+		{
+			throw new Asn1Exception("OptionalValidity " + operation
+				+ " failed: at least one of notBefore or notAfter must be present");
+		}
+	}
+
 	@Override
 	public void print(PrintStream out, String name, int level) {
 		indent(out, level);
